The time SDK test is hard to read where it matters. The received ticks are held as bare triples, so the checks speak of second and third instead of the current count and the total. The quiet periods after pause and remove are written as waits for a condition that can never hold, and the same steps are spelled out twice. Please make the test say plainly what a tick is and when no more of them may come. When an unwanted tick does arrive, the failure should show which one. Every existing check and wait time must stay.

The test collects what the callback delivers in an ArrayList of Triple<String, Int, Int>. The lambda that fills it has good names for the three values, taskId, current and total, but Triple discards them. The first completion check therefore reads it.second == it.third, and a reader has to go back to the callback to learn that this means the count has reached the total. The expected values have the same weakness, since Triple(key, 1, 2) does not say which number is the count.

The second awkward idiom is idleUntil(100) { false }. The comment on idleUntil says that it idles until done holds or millis pass, and that it returns whether done holds. With a condition that is always false it is simply a fixed wait, and the returned value is ignored. This form appears four times: twice after pauseTask and twice after removeTask. Both times the steps are the same: wait 100 ms, remember ticks.size, wait 1600 ms and compare the size again. The intent, that no further tick comes, has to be worked out from those four lines.

For the ticks I want a small private data class, Tick, with the names that the lambda already uses. A data class keeps the structural equality that the assertions rely on, so comparing a list of expected ticks with the collected list works as it does with Triple. Destructuring each triple inside the any block would name the values in that one place, but the expected values would remain positional. Separate lists for ids, counts and totals would be worse, because one tick would then be spread over three collections.

For the waits I add idleFor, which delegates to idleUntil and holds the only remaining { false }. On top of it, assertNoMoreTicks carries the settle, snapshot, wait and compare steps. I prefer delegation to a second polling loop, because the looper should be idled in one way only. The 100 ms and 1600 ms values stay as they are. The first gives ticks already under way time to arrive, and the second is probably chosen to be longer than one tick interval, so shortening either could weaken the check.

Inside assertNoMoreTicks I compare contents instead of sizes. The snapshot must be a copy made with toList(), because holding a reference to the same mutable list would compare it with itself and always pass. The callback only appends, and it does so through mainHandler.post, so a changed size and changed contents mean the same thing here. The check passes and fails in the same cases as before, but a failure is more useful.

Take a run where one tick for key2 has arrived before the pause, and a second slips through during the 1600 ms wait. Today paused is 1 and ticks.size is 2, so the failure reports only those two numbers. With the new lines the expected list holds Tick(key2, 1, 30) and the actual list also holds Tick(key2, 2, 30), so the message shows the unwanted tick with its count. For the first task, the expected list becomes Tick(key, 1, 2) and Tick(key, 2, 2), with the same values in the same order as now.

The resume check still needs paused, because it waits for ticks.size to exceed it and then expects a count of paused + 1. I read paused after assertNoMoreTicks returns. The list has just been shown unchanged over the long wait, and the looper is not idled between that comparison and the read, so the value is the same one that is recorded today. The removed variable has no later use and can go.

One typing detail deserves care: Tick.taskId is a non-null String, while a Triple built from key would accept a nullable value too. registerTask probably returns a non-null key, and a compile will confirm it. No new test case is needed, since this test is itself what pins the behaviour. It must still cover the two exact ticks of the first task, silence after pause, continuation from the reached count, and silence after remove.

@@ -19,6 +19,22 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** One call of the callback, as it arrives on the main looper. */
+    private data class Tick(val taskId: String, val current: Int, val total: Int)
+
+    /** Idles the main looper for the whole of [millis]. */
+    private fun idleFor(millis: Long) {
+        idleUntil(millis) { false }
+    }
+
+    /** Lets ticks already under way arrive, then checks that no further one follows. */
+    private fun assertNoMoreTicks(ticks: List<Tick>) {
+        idleFor(100)
+        val settled = ticks.toList()
+        idleFor(1600)
+        assertEquals(settled, ticks)
+    }
+
     /** Idles the main looper until [done] holds or [millis] pass; returns whether it holds. */
     private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
@@ -33,15 +49,15 @@
     @Test
     fun ticksToTotalThenPauseResumeAndRemove() {
         // As TimeViewManager does: ticks come on the timer's thread and are posted to the main looper.
-        val ticks = ArrayList<Triple<String, Int, Int>>()
+        val ticks = ArrayList<Tick>()
         val callback = TimeSdk.SimpleCallback { taskId, current, total ->
-            mainHandler.post { ticks.add(Triple(taskId, current, total)) }
+            mainHandler.post { ticks.add(Tick(taskId, current, total)) }
         }
 
         val key = TimeSdk.registerTask("browse", 1, 2, callback)
         assertNotEquals("browse", key)
-        assertTrue(idleUntil(6000) { ticks.any { it.second == it.third } })
-        assertEquals(listOf(Triple(key, 1, 2), Triple(key, 2, 2)), ticks)
+        assertTrue(idleUntil(6000) { ticks.any { it.current == it.total } })
+        assertEquals(listOf(Tick(key, 1, 2), Tick(key, 2, 2)), ticks)
 
         // Pause stops the ticks; resume goes on from the count reached.
         ticks.clear()
@@ -49,19 +65,14 @@
         assertNotEquals(key, key2)
         assertTrue(idleUntil(4000) { ticks.isNotEmpty() })
         TimeSdk.pauseTask(key2)
-        idleUntil(100) { false }
+        assertNoMoreTicks(ticks)
         val paused = ticks.size
-        idleUntil(1600) { false }
-        assertEquals(paused, ticks.size)
         TimeSdk.resumeTask(key2)
         assertTrue(idleUntil(3000) { ticks.size > paused })
-        assertEquals(Triple(key2, paused + 1, 30), ticks.last())
+        assertEquals(Tick(key2, paused + 1, 30), ticks.last())
 
         // Remove drops the callback: no more ticks.
         TimeSdk.removeTask(key2)
-        idleUntil(100) { false }
-        val removed = ticks.size
-        idleUntil(1600) { false }
-        assertEquals(removed, ticks.size)
+        assertNoMoreTicks(ticks)
     }
 }
